A rack counts any non-zero link utilisation as real work. Keep-alives or a stray packet are enough to make it want output and raise its power demand above the idle floor. A rack that is effectively idle therefore keeps flipping into the working state.

Racks should ignore trickle traffic below a small utilisation deadband, both when deciding whether they want output and when computing demand. Above the deadband, demand should still rise smoothly from the idle floor and reach full demand at a fully busy link, so busy racks are unaffected at the top end.

Today the rack profile uses the raw link reading in two places. `downstreamWantsOutput` returns true as soon as `rack.netUtilisation() > 0`, so any reading above zero, however tiny, makes the rack want output. `demandThrottle` clamps the same reading to [0, 1] and computes `idle + (1.0 - idle) * util`, so demand climbs linearly from the 0.2 idle floor. Nothing separates real work from background chatter on the link. A utilisation of 0.03 makes the rack want output, and demand becomes 0.2 + 0.8 × 0.03 = 0.224 instead of the idle 0.2. A rack that is doing nothing useful still looks busy.

I want one definition of "how busy is this rack" that both methods share. If I added a threshold only to `downstreamWantsOutput`, demand would still creep above the floor on trickle traffic, and the two answers would disagree. So I'll add a private static helper, `effectiveUtilisation`, that takes the rack and returns a share in [0, 1]. Both methods will call it. The clamping that now sits inline in `demandThrottle` moves into the helper, and so does its explanatory comment. The existing promise still holds: no reading can push demand below the idle floor or above full.

The deadband itself is a constant, `UTILISATION_DEADBAND = 0.05`, declared beside `IDLE_DEMAND_FRACTION`. Readings at or below it count as zero. I considered simply zeroing readings below the threshold and passing everything else through unchanged. That leaves a small step in demand at the boundary: demand would jump from 0.2 to 0.24 as the reading crosses 0.05. Instead, I rescale what lies above the deadband with `(util - d) / (1 - d)`, so the share starts at 0 just past the deadband and still reaches 1 at a fully busy link. Demand is then continuous and full racks draw exactly what they draw today.

Working through examples under the new lines: 0.03 now yields an effective share of 0. The rack does not want output, and demand stays at 0.2. A reading of 0.5 yields (0.5 − 0.05) / 0.95 ≈ 0.474, giving demand 0.2 + 0.8 × 0.474 ≈ 0.579 where it is 0.6 today. The example comment in `demandThrottle` currently states the 0.6 figure, so I'll rewrite it to show the new arithmetic. A reading of 1 or more clamps to 1 and gives 1.0 in both versions. The class javadoc says demand "grows with how busy its network link is". That remains true, but I'll add that trickle traffic is ignored so the summary doesn't mislead.

For edge cases, negative readings fall below the deadband and become 0, which matches the old lower clamp. A NaN reading is worth care. Today `NaN > 0` is false, so the rack doesn't want output, but the clamp passes NaN through and `demandThrottle` returns NaN. I'll write the deadband check as `!(util > UTILISATION_DEADBAND)` so a NaN reading also counts as no traffic. Demand then settles on the idle floor instead of propagating NaN. For the upper clamp I keep `Math.min(1, rack.netUtilisation())` exactly as the file calls it today, so the helper works for whatever numeric type `netUtilisation` returns.

Non-rack machines are unaffected. The `instanceof RackBlockEntity` checks and their fallbacks (never want output, draw only the idle floor) stay as they are. The rack block entity obtains its throttle through `RackProfile.INSTANCE.demandThrottle(this)` and the signature doesn't change, so it simply receives the new values. `deliver` is untouched. The helper stays private, because nothing outside the profile needs the effective share and I don't want to widen the class's surface.

A test should pin down a few points. A reading exactly at 0.05 gives no output wanted and demand 0.2, while a reading just above it wants output. A reading of 0.5 gives demand of about 0.579. Readings of 1 and above both give exactly 1.0. A negative or NaN reading gives 0.2 and no output wanted. A non-rack machine still gets 0.2 and false.

@@ -7,7 +7,8 @@
 
 /**
  * The server rack. Five bays; its power demand grows with how busy its
- * network link is, and its output is reported to the {@link ComputeCensus}.
+ * network link is, ignoring trickle traffic at or below a small deadband,
+ * and its output is reported to the {@link ComputeCensus}.
  */
 public final class RackProfile implements MachineProfile {
 
@@ -18,6 +19,12 @@
 
     /** An idle rack still draws a fifth of its demand. */
     private static final float IDLE_DEMAND_FRACTION = 0.2f;
+
+    /**
+     * Link utilisation at or below this counts as no traffic, so keep-alives and other
+     * trickle traffic neither make the rack want output nor lift it above its idle floor.
+     */
+    private static final double UTILISATION_DEADBAND = 0.05;
 
     private RackProfile() {}
 
@@ -35,23 +42,38 @@
 
     @Override public String nameKey() { return "block.datacenter.rack"; }
 
-    /** Wants output only while its network link carries traffic. */
+    /** Wants output only while its network link carries more than trickle traffic. */
     @Override public boolean downstreamWantsOutput(MachineBlockEntity machine) {
         // Any machine that is not a RackBlockEntity never wants output.
-        return machine instanceof RackBlockEntity rack && rack.netUtilisation() > 0;
+        return machine instanceof RackBlockEntity rack && effectiveUtilisation(rack) > 0;
     }
 
     /** The idle floor, plus a share that grows with how busy the rack is. */
     @Override public float demandThrottle(MachineBlockEntity machine) {
         if (machine instanceof RackBlockEntity rack) {
             float idle = idleDemandFraction();
-            // Clamped to [0, 1] so a reading outside that range can't push demand below the idle
-            // floor or above full. Example: idle 0.2, utilisation 0.5 gives 0.2 + 0.8 × 0.5 = 0.6.
-            double util = Math.max(0, Math.min(1, rack.netUtilisation()));
+            // Example: idle 0.2, utilisation 0.5 gives an effective share of
+            // (0.5 - 0.05) / 0.95 ≈ 0.474, so demand is 0.2 + 0.8 × 0.474 ≈ 0.579.
+            double util = effectiveUtilisation(rack);
             return (float) (idle + (1.0 - idle) * util);
         }
         // Any machine that is not a RackBlockEntity draws only the idle floor.
         return idleDemandFraction();
+    }
+
+    /**
+     * The rack's link utilisation as a share in [0, 1]. Readings at or below
+     * {@link #UTILISATION_DEADBAND} count as no traffic; the rest is rescaled so the share
+     * rises from 0 just above the deadband to 1 at a fully busy link. Clamped so a reading
+     * outside [0, 1] can't push demand below the idle floor or above full.
+     */
+    private static double effectiveUtilisation(RackBlockEntity rack) {
+        double util = Math.min(1, rack.netUtilisation());
+        // Written as a negated comparison so a NaN reading also counts as no traffic.
+        if (!(util > UTILISATION_DEADBAND)) {
+            return 0;
+        }
+        return (util - UTILISATION_DEADBAND) / (1.0 - UTILISATION_DEADBAND);
     }
 
     /** Records the raw output and reports it to the {@link ComputeCensus}. */
